A monthly water report row carries every input needed to price the month (total usage, gratis usage, water price, other charges, and the start and end meter readings), but it cannot work out any of the figures itself. Every caller that builds a report has to repeat the same arithmetic, and nothing keeps the money figures consistent with the usage and price stored beside them. The row should be able to calculate usage from its readings, the billable usage, the money due and the payable amount. It should also be able to store the calculated charges on request. Existing setters and getters must behave exactly as they do now.

Today the class only moves values in and out. Its own comments say so. The note above PayableMoney says it is not derived from TotalMoney and OtherCharges: with TotalMoney 80.0 and OtherCharges 5.0 it stays 0.0 until someone calls setPayableMoney. The note above WaterPrice says nothing multiplies or subtracts WaterPrice, TotalUsage and GratisUsage to produce TotalMoney. So every place that fills a report has to compute those figures on its own, and two such places can disagree on details. The obvious ones are whether gratis usage may push the billable amount below zero, and whether other charges belong in the payable total.

I want the pricing rule to live next to the data it prices. It should be opt-in and leave stored values alone unless asked. The class therefore gets four pure calculation methods and one method that writes the results back. calculateReadingUsage returns EndF0Value minus StartF0Value. calculateBillableUsage returns TotalUsage minus GratisUsage, with Math.max against 0.0 so it never goes below zero. calculateTotalMoney multiplies the billable usage by WaterPrice. calculatePayableMoney adds OtherCharges to that. recalculateCharges stores the last two into TotalMoney and PayableMoney.

I considered making the existing getters derive their values, so that getPayableMoney would return TotalMoney plus OtherCharges. I reject that. It would silently change what every current caller reads, and it would ignore a PayableMoney that was set on purpose, for example a negotiated or adjusted amount. Making the setters recompute neighbouring fields has the same problem, and it would also depend on the order in which setters are called. Keeping the stored fields authoritative and offering the calculation on the side changes nothing for existing code.

The new methods deliberately do not start with get or is. This class extends BaseData and is probably serialised as a bean somewhere in the service. A getBillableUsage would likely appear as an extra property in whatever a bean-based serialiser produces, and that would change the shape of the data sent to clients. Names starting with calculate avoid that, and recalculateCharges is a plain void method that no property introspection treats as an accessor.

recalculateCharges does not touch TotalUsage. The reading difference and TotalUsage can legitimately differ, because of meter replacement, manual corrections or a reset. Overwriting a usage figure the caller chose would be a surprise. calculateReadingUsage is exposed only so a caller can compare the two itself. For the same reason the reading difference is not clamped. A negative value is real information that points at a replaced or reset meter, and hiding it as zero would hide that. Billable usage is clamped, because gratis usage larger than consumption must not turn into a credit.

Take TotalUsage 30.0, GratisUsage 5.0, WaterPrice 3.2 and OtherCharges 5.0. Billable usage is 25.0, and 25 times 3.2 rounds to exactly 80.0 in double arithmetic. The payable amount is 85.0. Today the row keeps TotalMoney and PayableMoney at 0.0 unless they are set. After recalculateCharges it holds 80.0 and 85.0, which matches the example in the existing comment. With TotalUsage 3.0 and GratisUsage 5.0, billable usage is 0.0, money is 0.0 and payable equals OtherCharges. With StartF0Value 120.5 and EndF0Value 150.5, calculateReadingUsage gives 30.0.

Two comments become inaccurate and need mending. The PayableMoney note now has to name recalculateCharges as the other way the value changes. The WaterPrice note has to say that no setter combines the fields and that only recalculateCharges does so, when called. The default of 0.0 for an untouched PayableMoney is still true, so that example stays. calculatePayableMoney builds on calculateTotalMoney rather than on the stored TotalMoney, so the pair written by recalculateCharges is always consistent, even if TotalMoney had been set by hand earlier.

A test should pin down several cases. The 30/5/3.2/5 example should give 80.0 and 85.0. Gratis usage above total usage should give zero billable usage. End reading below start reading should give a negative reading usage. A manually set PayableMoney should survive every call except recalculateCharges. TotalUsage and both dates should be unchanged after recalculating. Rounding of money to cents stays with the caller, as it is today, because the fields are plain doubles and any presentation rounding probably happens where the report is rendered.

@@ -24,14 +24,14 @@
     private double TotalMoney;
     private double OtherCharges;
     /**
-     * PayableMoney is not derived from TotalMoney and OtherCharges. With TotalMoney 80.0 and
-     * OtherCharges 5.0 it stays 0.0 until setPayableMoney is called.
+     * PayableMoney is not derived from TotalMoney and OtherCharges automatically. With TotalMoney
+     * 80.0 and OtherCharges 5.0 it stays 0.0 until setPayableMoney or recalculateCharges is called.
      */
     private double PayableMoney;
     private double GratisUsage;
     /**
-     * WaterPrice, TotalUsage and GratisUsage are stored separately, and nothing multiplies or
-     * subtracts them to produce TotalMoney.
+     * WaterPrice, TotalUsage and GratisUsage are stored separately, and no setter multiplies or
+     * subtracts them to produce TotalMoney; only recalculateCharges does so, when called.
      */
     private double WaterPrice;
     private int Year;
@@ -173,6 +173,35 @@
     }
 
     /**
+     * Returns the usage shown by the meter readings, EndF0Value minus StartF0Value. The result is
+     * not clamped, so a negative value points at a replaced or reset meter.
+     */
+    public double calculateReadingUsage() {
+        return EndF0Value - StartF0Value;
+    }
+
+    /**
+     * Returns TotalUsage less GratisUsage, never below zero.
+     */
+    public double calculateBillableUsage() {
+        return Math.max(0.0, TotalUsage - GratisUsage);
+    }
+
+    /**
+     * Returns the billable usage priced at WaterPrice.
+     */
+    public double calculateTotalMoney() {
+        return calculateBillableUsage() * WaterPrice;
+    }
+
+    /**
+     * Returns the calculated total money plus OtherCharges.
+     */
+    public double calculatePayableMoney() {
+        return calculateTotalMoney() + OtherCharges;
+    }
+
+    /**
      * Pay is declared after the other accessors, which has no effect on access. As a primitive
      * boolean it defaults to false.
      */
@@ -186,4 +215,13 @@
         Pay = pay;
     }
 
+    /**
+     * Stores calculateTotalMoney() in TotalMoney and calculatePayableMoney() in PayableMoney.
+     * TotalUsage and the readings are left as set.
+     */
+    public void recalculateCharges() {
+        TotalMoney = calculateTotalMoney();
+        PayableMoney = calculatePayableMoney();
+    }
+
 }
